The gesture input loses track of which keys are actually held. Once the newest key of a gesture is released while an older one stays down, the held time keeps growing, even though it is meant to measure only the newest key. A release is also counted against whatever happens to be held, whichever key it belongs to. So a key-up that never had a matching press, such as a key already down when the canvas appeared, can end a gesture while another key is still held. Held time and gesture state should follow the real keys.

Today the canvas tracks input with a bare counter, keysHeld. Each keyPressed increments it and each keyReleased decrements it, and the release is guarded only against going below zero. The main loop adds timeIncrement to holdTime while keysHeld is above zero. After evaluating the objectives in each frame it sets keyDown from the same test. The field comment on holdTime says it is the time the newest key has been held, and keyPressed resets it to 0 on each press "so it measures only the newest key". The counter cannot honour that, because it forgets which key went up.

Take a gesture where the player holds 1, then presses 2, then lets go of 2 while keeping 1 down for 500 ms. After the second press holdTime is 0 and keysHeld is 2. The release drops keysHeld to 1, and the loop goes on adding frame times. After the 500 ms holdTime has grown by about 500, yet the newest key in keyTable, 2, has been up the whole time. Criterion adds holdTime into its progress, so an objective that rewards holding the newest key is credited for a key that is no longer pressed.

The second fault comes from keyReleased ignoring its keyCode. Suppose key 5 is already down when the canvas is shown, so its press never reaches keyPressed. The player then presses 6, which makes keysHeld 1, and lets go of 5, which makes keysHeld 0. The next frame sets keyDown to false while 6 is still held. If the player now presses 4, keyPressed sees keyDown false, throws away the row for 6 and starts a fresh gesture of one press. The gesture the objectives compare no longer matches the keys under the player's fingers.

Both faults have one cause. The canvas knows how many keys are down but not which ones. I want to keep, for each row of keyTable, whether that press is still held. The rows already record the key code of every press in the gesture, the newest last, so a parallel boolean array of the same length is enough. keyPressed builds it the same way it builds the fresh table and countDelta: copy the surviving rows, mark the new row held, and assign all three arrays together. keyReleased walks the rows from the newest down. It clears the first held row whose key code matches and decrements keysHeld once. A release that matches no held row changes nothing, which replaces the old "keysHeld > 0" guard with a stricter one. The loop then adds to holdTime only while the last row is held.

I considered keeping the counter and storing only the newest key code, clearing a flag when that code is released. That fixes the held time but leaves the unmatched-release problem, because any other release would still decrement the count. I also considered replacing keysHeld with a count taken over the flags each frame. Keeping the counter, and changing it only when a flag flips, keeps the loop's "keysHeld > 0" test cheap. It also keeps the invariant simple: keysHeld always equals the number of held rows. keyPressed adds one flag and one count, and keyReleased clears one flag and takes away one count. keysHeld therefore cannot go negative, and the old guard becomes unnecessary.

The edge cases follow from how keyDown and the gesture interact. keyDown only turns false in the loop when keysHeld is 0, so a gesture dropped by keyPressed has no held rows left and losing its flags loses nothing. When a key is pressed and released between two frames, keyDown stays true into the next frame, as the existing comment intends. A new press in that window extends the gesture and copies flags that are all false, which is still correct. The initial state is a keyTable of one row and a flag array of one false entry. That keeps the two lengths equal from the start, and the loop can always read the last flag without a length check. Pressing the same key twice without a release cannot happen through keyPressed. If a device did it, each press would have its own row and each release would clear the newest one.

Everything runs under the canvas's lock, since keyPressed and keyReleased are synchronized and the loop reads the input inside synchronized (this). The new array is swapped whole, like keyTable and countDelta, so a reader never sees a half-built row set. No caller outside the class touches keysHeld or the new array. keyTable, countDelta, stepValue, holdTime and keyDown keep their meaning for Criterion.

With the change, the first example gives holdTime at the moment of the release of 2, and it stays there while 1 is held. In the second example, the release of 5 matches no row, keysHeld stays 1, and keyDown remains true. Pressing 4 then extends the gesture to rows {6, 1}, {4, 1} with stepValue 2, where today it gives the single row {4, 1}.

The comments have to follow. The keysHeld comment should say that it counts held rows. keyReleased's documentation should say that it ends the latest held press of that key. The loop needs a short note on why only the newest press advances holdTime. The keyPressed comment on dropping the old gesture is still true.

A test should press two keys, release the newer one, run frames and check that holdTime stops growing while keyDown stays true. A second test should release a key code that was never pressed while another is held and check that the next press extends the gesture rather than starting a new one. A loop of releases over arbitrary key codes, of the kind the existing test drives, must still leave keysHeld at zero and never below it.

@@ -74,8 +74,10 @@
 	private static GameSettings settings = new GameSettings();
 	/** Whether the loop stands still. */
 	private static boolean paused;
-	/** How many keys are held. */
+	/** How many rows of keyTable are still held. */
 	private static int keysHeld;
+	/** Whether the press of each row of keyTable is still held, the newest last. */
+	private static boolean rowHeld[] = new boolean[1];
 	/** The MIDlet that runs the game. */
 	private MIDlet midlet;
 	/** The display that shows the canvas. */
@@ -148,7 +150,9 @@
 				// keyPressed and keyReleased lock the same object, so a gesture cannot change
 				// while the objectives read it.
 				synchronized (this) {
-					if (keysHeld > 0) {
+					// Only the newest press advances holdTime; once it is released the time stands
+					// still, even while older keys of the gesture are held.
+					if (rowHeld[rowHeld.length - 1]) {
 						holdTime += timeIncrement;
 					}
 					boolean met = true;
@@ -211,13 +215,17 @@
 		int rows = keyDown ? keyTable.length : 0;
 		int table[][] = new int[rows + 1][];
 		int delta[] = new int[rows + 1];
+		boolean held[] = new boolean[rows + 1];
 		System.arraycopy(keyTable, 0, table, 0, rows);
 		System.arraycopy(countDelta, 0, delta, 0, rows);
+		System.arraycopy(rowHeld, 0, held, 0, rows);
 		table[rows] = new int[] { keyCode, 1 };
 		delta[rows] = 1;
+		held[rows] = true;
 		// Fresh arrays are assigned whole rather than grown in place.
 		keyTable = table;
 		countDelta = delta;
+		rowHeld = held;
 		stepValue = rows + 1;
 		// Held time starts again with each press, so it measures only the newest key.
 		holdTime = 0;
@@ -226,14 +234,19 @@
 	}
 
 	/**
-	 * Counts a key up; the loop sees the gesture end after it has evaluated the
-	 * last press.
+	 * Ends the latest held press of a key; the loop sees the gesture end after
+	 * it has evaluated the last press.
 	 * @param keyCode the key's MIDP code
 	 */
 	protected synchronized void keyReleased(int keyCode) {
-		// An unmatched release cannot drive the count below 0.
-		if (keysHeld > 0) {
-			--keysHeld;
+		// A release that matches no held press, such as one of a key already down when the canvas
+		// was shown, changes nothing, so it can neither end the gesture nor drive the count below 0.
+		for (int i = rowHeld.length - 1; i >= 0; --i) {
+			if (rowHeld[i] && keyTable[i][0] == keyCode) {
+				rowHeld[i] = false;
+				--keysHeld;
+				return;
+			}
 		}
 	}
 
